The tips dialog shows a row of dots under its cards, but the dots only report which tip is centred. Tapping one does nothing, so getting from the first tip to a later one takes a swipe for every card in between. Tapping a dot should scroll smoothly to its tip and leave that card centred. A tap that lands slightly off a small dot should still count. The title, description and highlighted dot should go straight to the chosen tip without flickering through those passed on the way. Swiping should keep working as it does today.

The dots are purely a display at the moment. The loop that builds them adds one view per entry in list order, creates the first as selected, and attaches nothing that reacts to a finger. Selection flows one way only: the scroll callbacks find the centred child, compare it with `currentPosition`, and refresh the texts and dots. A row of dots invites tapping, and going to a distant tip by swiping alone is slow, so I want the opposite direction as well, from dot to card.

Because the dots are added in list order, a dot's child index is already the page index. That gives me the mapping for free: if I know which dot was meant, I know the adapter position to scroll to. No tags or extra bookkeeping are needed on the dots.

The obvious route is a click listener on every dot, but a dot is a tiny target and most taps would miss it. Padding the dots or widening their cells would alter the look of the row. A `TouchDelegate` on the parent is no good either, because it hands the delegate view a rewritten location in its centre once the touch is inside the bounds, so the horizontal position that tells the dots apart is lost.

So I put one touch listener on the parent of the dot row and test the touch against the row's hit rectangle, grown by 16dp on every side. Both the hit rectangle and the event coordinates are in the parent's own space. That matters because the content is rotated by -90 degrees in portrait: Android maps touches back through a view's rotation before dispatching them, so the same arithmetic should hold in both orientations without a special case.

The listener has to be careful about gestures that are not its own. It decides on `ACTION_DOWN` whether the touch began near the dots and returns false for the whole gesture otherwise. Without that memory, a press starting elsewhere on a clickable parent and ending near the dots would trigger a jump. A gesture that does start near the dots is consumed, and it only acts if the finger is also lifted in that area, so sliding away cancels it.

Within the area, the dot whose centre is closest horizontally wins. Suppose the row lays its first three dots out with centres at 14, 36 and 52 units from its left edge. A touch at 46 is 10 away from the second and 6 away from the third, so index 2 is chosen, even though the finger may be in the gap between them. At 44 the two distances are both 8, and since the comparison is a strict less-than, the earlier one, index 1, is kept. Today either touch gives nothing at all.

For the movement itself, `smoothScrollToPosition` is tempting, but its default scroller stops as soon as the target is fully visible, which is usually at an edge. The pager snap helper would then pull the card into the middle as a second, separate motion. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the list and the middle of the card. With a box from 0 to 1080 and a card currently spanning 900 to 1860, it returns 540 minus 1380, which is -840, exactly the shift that centres it.

`LinearSmoothScroller` counts a card's margins as part of its extent, and the end cards probably carry larger ones so that they can be centred. The list cannot scroll past its ends, and the snap helper still gets the last word once scrolling stops, so the resting place should be the one a swipe reaches. I would still check the first and last tips on a device.

The trickier part is what happens on the way. The present condition accepts any centred page that differs from `currentPosition`. Scrolling from page 0 to page 4 under it can select 1, 2 and 3 as they cross the middle, so the title and description would flash through tips nobody asked for. That is natural while a finger drags the cards, but it looks like a glitch after a direct choice.

I therefore remember the destination in `jumpTarget`, with `RecyclerView.NO_POSITION` meaning no such scroll is running. While it is set, `updateSelectedPage` returns early for any index other than the destination, including -1. In the 0 to 4 example, indices 1, 2 and 3 leave `currentPosition` at 0, and index 4 passes the guard, reaches the existing comparison and is selected once. With `jumpTarget` unset, the guard is false and a swipe goes through the same condition as before.

The destination has to be dropped at the right moment. The scroll state listener clears it whenever the new state is anything but settling. Going idle means the jump is over; going to dragging means the user has caught the list mid-flight and owns it again. Clearing happens before the existing `updateSelectedPage` call in that callback, so if a jump is interrupted, whichever card is centred at that point is selected normally instead of being held back by a stale target.

Tapping the dot of the current page while the list is at rest should do nothing, and `jumpToPage` returns early for it. That check deliberately requires the idle state. During a jump from 0 to 4, `currentPosition` is still 0, and a tap on the first dot then means "go back", so it has to start a new scroll. `startSmoothScroll` stops the running scroller and takes over, and `jumpTarget` is simply overwritten.

For callers little changes: the settings screen that opens this dialog does so with a plain `new ProModelTipDialog()`, and that needs nothing extra. One visible side effect is that touches within 16dp of the row which no other view takes now belong to the dots instead of reaching the parent. The cards probably keep their own touches, since the list is offered an event before its parent is, but the spacing in the layout is worth a look. The class comment also describes the selection rule, so it has to mention the tap and the cards passed over.

A test should pin down four things: a tap on the fifth dot from the first page ends with `currentPosition` at 4 and never at 1, 2 or 3; a tap just outside a dot but inside the margin picks the nearest one; a gesture that starts elsewhere and ends on the dots does not scroll; and a drag begun during a jump lets the card it settles on become the selected one. An ordinary swipe to the next card belongs beside them as a guard on the old behaviour.

@@ -4,12 +4,15 @@
  * entry are built first. Then the RecyclerView gets a horizontal layout manager and a pager snap
  * helper. The adapter is attached only after the first global layout, once the list width is known
  * for centring the end cards. Scroll callbacks find the centred child and, when it differs from
- * currentPosition, update the texts and dots. In portrait, the content is rotated by -90 degrees
- * and the close button is moved.
+ * currentPosition, update the texts and dots. A tap on or near the dots scrolls to the matching
+ * tip, and the cards passed on the way are not selected. In portrait, the content is rotated by
+ * -90 degrees and the close button is moved.
  */
 package com.dorratec.cama.camera.dialog.more.pro;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,10 @@
      * first layout.
      */
     public int currentPosition = 0;
+    /**
+     * Page that a tap on the dots is scrolling to, or NO_POSITION when no such scroll is running.
+     */
+    public int jumpTarget = RecyclerView.NO_POSITION;
 
     /**
      * Bound into the layout through setProModelTip. dismissAllowingStateLoss lets a tap close the
@@ -156,6 +164,11 @@
                 targetIndex = linearLayoutManager.getPosition(child);
                 break;
             }
+        }
+
+        // Cards that merely pass the centre on the way to a tapped dot are not selected.
+        if (jumpTarget != RecyclerView.NO_POSITION && targetIndex != jumpTarget) {
+            return;
         }
 
         // Texts and dots change only when the centred page actually differs. This keeps the many
@@ -214,6 +227,82 @@
         for (int i = 0; i < proModelList.size(); i++) {
             binding.guideIndicatorLayout.addView(createIndicatorDot(i == 0));
         }
+        setupIndicatorTouch();
+    }
+
+    /**
+     * The dots are too small to hit reliably, so the listener sits on the parent of the dot row,
+     * where touches slightly outside the row can be accepted too.
+     */
+    public final void setupIndicatorTouch() {
+        View indicatorParent = (View) binding.guideIndicatorLayout.getParent();
+        indicatorParent.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedNearDots = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedNearDots = isNearIndicator(event.getX(), event.getY());
+                }
+                // A gesture that began elsewhere stays with the parent, even if it ends here.
+                if (!startedNearDots) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && isNearIndicator(event.getX(), event.getY())) {
+                    jumpToPage(findNearestDot(event.getX()));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Coordinates are those of the dot row's parent. The row is grown by 16dp on every side.
+     */
+    public final boolean isNearIndicator(float x, float y) {
+        Rect area = new Rect();
+        binding.guideIndicatorLayout.getHitRect(area);
+        int extra = DensityUtils.dpToPx(16);
+        area.inset(-extra, -extra);
+        return area.contains((int) x, (int) y);
+    }
+
+    public final int findNearestDot(float x) {
+        float xInRow = x - binding.guideIndicatorLayout.getLeft();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < binding.guideIndicatorLayout.getChildCount(); i++) {
+            View dot = binding.guideIndicatorLayout.getChildAt(i);
+            float distance = Math.abs(xInRow - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    public final void jumpToPage(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.guideRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // While the list is still moving, a tap on the current dot means going back to it.
+        boolean isIdle = binding.guideRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (isIdle && position == currentPosition) {
+            return;
+        }
+        // The default scroller stops once the card is fully visible; this one stops at the centre.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        jumpTarget = position;
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public final void setupRecyclerView() {
@@ -260,6 +349,10 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // The jump is over once the list rests or the user grabs it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                jumpTarget = RecyclerView.NO_POSITION;
+            }
             if (recyclerView.getLayoutManager() != null) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 updateSelectedPage(linearLayoutManager);
